The flat invite parser ignores any "members" array in the invite text. An invite that lists its participants still yields a bean with no members, so the invite screen cannot show who is in the conference without a separate server round trip. When an invite carries members, the parser should fill the member list from them. Invites without members must parse exactly as they do now.

Today getConferenceBeanByJSON reads the host, conference fields, recurring and is_group_chat from a flat object, and then stops. It never looks at a members key. The class already defines JSON_MEMBERS for that key, yet neither parser uses the constant; the nested parser spells "members" as a literal. The flat form is what the invite screen parses, so any member data in an invite is thrown away. member_list keeps whatever a new ConferenceBean starts with.

I want the flat parser to read an optional members array and build member_list from it. The nested parser's loop looks like the obvious thing to reuse, but it does not fit here. It needs a Context for the company and phone-contact lookups, and the flat parser takes only the JSON text; the invite screen calls it that way. The nested loop is also strict: getJSONArray and getString throw, and any throw nulls the whole bean. For an invite, a malformed member list should not cost the caller the conference itself. So the flat parser reads members as written. It uses optJSONArray and optJSONObject, and takes each text field with optString defaulting to "", which matches the "" defaults the flat parser already gives missing keys. I am not changing createInviteJsonStr to write members. That would change the message every sender produces, and its javadoc still correctly says member_list is not written.

Edge cases. If members is absent or is not an array, optJSONArray gives null, member_list is left untouched, and the bean matches today's result exactly. That keeps the createInviteJsonStr round trip and the is_group_chat checks unchanged. Array entries that are not objects are skipped. Entries with an empty or missing easiio_id are skipped too, mirroring how getConferenceMembersData drops such members. An empty array gives an empty list rather than leaving member_list alone, since the sender said there are no members. No new imports are needed: JSONArray, List, ArrayList and TextUtils are already in use.

For example, take {"conf_id":"c1","members":[{"easiio_id":"8001","display_name":"Ann"},{"display_name":"x"}]}. Today it gives conf_id "c1", and member_list is not set by the parser. With the change it gives conf_id "c1" and a member_list holding one member: easiio_id "8001", display_name "Ann", and "" for head_image, phone_number and email. The second entry is skipped for lacking an id. Take {"conf_id":"c1","members":"oops"} instead. Both before and after, it gives a bean with conf_id "c1" and no failure.

A test should pin down four things. An invite from createInviteJsonStr still parses with the same fields. The two-member example above yields exactly one member with the listed values. A non-array members value neither nulls the bean nor sets member_list. An empty array yields an empty list. I also update the parser's javadoc so it states when member_list is filled.

@@ -96,7 +96,9 @@
 	
 	/**
 	 * Parses the flat invite form. Absent string keys become "", so the startsWith check below
-	 * never meets a missing field.
+	 * never meets a missing field. When the invite carries a members array, member_list is filled
+	 * from it as written, without contact lookups; otherwise member_list is left as the new bean
+	 * has it.
 	 */
 	public static ConferenceBean getConferenceBeanByJSON(String jsonStr) {
 		
@@ -136,6 +138,30 @@
 				conferenceBean.is_group_chat = _is_group_chat == 1 ? true:false;
 			} catch (Exception e) {
 				conferenceBean.is_group_chat = false;
+			}
+			
+			// A members value that is missing or not an array is ignored. Entries that are not
+			// objects or have no easiio_id are skipped, so a bad member never fails the invite.
+			JSONArray memberArray = jo.optJSONArray(JSON_MEMBERS);
+			if ( memberArray != null ) {
+				List<ConferenceMember> conferenceMemberList = new ArrayList<ConferenceMember>();
+				for ( int i = 0; i < memberArray.length(); i++ ) {
+					JSONObject member_jo = memberArray.optJSONObject(i);
+					if ( member_jo == null ) {
+						continue;
+					}
+					ConferenceMember conferenceMember = new ConferenceMember();
+					conferenceMember.easiio_id = member_jo.optString(JSON_EASIIO_ID, "");
+					if ( TextUtils.isEmpty(conferenceMember.easiio_id) ) {
+						continue;
+					}
+					conferenceMember.display_name = member_jo.optString(JSON_DISPLAY_NAME, "");
+					conferenceMember.head_image = member_jo.optString(JSON_HEAD_IMAGE, "");
+					conferenceMember.phone_number = member_jo.optString(JSON_PHONE_NUMBER, "");
+					conferenceMember.email = member_jo.optString(JSON_EMAIL, "");
+					conferenceMemberList.add(conferenceMember);
+				}
+				conferenceBean.member_list = conferenceMemberList;
 			}
 			
 		} catch (Exception e) {
